The local backup list spreads the same few decisions over several places, which makes them easy to get out of step. The bare number 2 marks router backups in both the row tap handler and the delete task. The router reload is written out twice. The action-mode padding logic is mirrored by hand between entering and leaving selection. The tap and delete paths also have branches that repeat the same statement. I want each of these decisions in one place, with the behaviour exactly as it is now: the same deletions, toasts, Bundle keys, reloads and padding.

The fragment decides in two places whether a row is a router backup. Both BatchDeleteBackupTask.doInBackground and onItemClick compare bakFilesType against the literal 2. Only a comment explains what 2 means. If the adapter's numbering ever shifts, both comparisons have to be found and changed together. I want one static predicate, isRouterItem, backed by a named private constant BAKFILES_TYPE_ROUTER. Both call sites would then read as what they mean.

The delete loop nests the router test inside a type test. It ends up calling Utils.deleteFile(new File(i.descriptor.path)) in two branches. Only one case does anything different: a router item while the router is down, which clears isRouterConnectted. So I can fold it into one condition, isRouterItem(i) && !mSmbMountManager.isXiaoMiRouterConnected(). That case clears the flag and every other case deletes. Because of the short circuit, connectivity is still queried only for router items and still once per router item, as the nested form did. A local item never touches mSmbMountManager, now or after the change.

Take one router item and two local items while disconnected. Today the router item goes through the outer if, fails the inner check and clears the flag. Each local item goes through the outer else and is deleted. That gives two deletions and one publishProgress(false) after the loop, so one toast. Under the folded condition, the router item matches the combined test and clears the flag. The local items fail isRouterItem and fall to the else. The result is the same two deletions and one toast. With the router connected, the router item fails the combined test because the negated check is false, so it is deleted, just as the inner true branch deletes it today.

onItemClick has the same shape. Both branches end in arguments = new Bundle(), and arguments starts as null only to be assigned on every path that does not return. I can turn the router case into a guard. When the item is a router backup and the router is not connected, it shows err_router_disconnected and returns. Otherwise it stores the BSSID through BRService. After that, a single Bundle is declared and created right where it is filled. The four keys are untouched: extra_backup_title, extra_backup_summary, extra_descriptor and extra_bakfiles_type. Both subclasses read these in their switchToRestoreSelectPage implementations. The mSwitching guard at the top and the mSwitching = true before the call stay where they are.

For a tapped local row, the flow today is: skip the router block, create the Bundle, fill it, switch. After the change it skips the guard and does the same. For a router row while disconnected, both versions toast and return without setting mSwitching, so the next tap is still accepted. For a connected router row, both versions save the BSSID and then build the Bundle.

The router reload, mAllBackupListLoader.loadRouterBackups(true, mOnRouterBackupsLoadedListener), appears in NetworkStateReceiver.onReceive and again in onResume behind the mIsFirst check. Both places mean "refresh router rows through the usual listener". A small reloadRouterBackups method says that once and is the only place that names the listener for router loads. The comment in the receiver that points at mOnRouterBackupsLoadedListener moves onto the helper, because that is where the listener is now passed. The receiver keeps its note about reloading right after clearing. The local load in onResume is a single call with its own listener, so I leave it as it is.

I thought about going further and making the receiver call a shared method that also does the clearing. The clearing is conditional on disconnection and on mAdapter being non-null, and it only happens in the receiver. onResume never clears. Merging the two would hide that difference behind a parameter, so I keep clearing inline and share only the reload.

The action-mode callbacks are the largest duplication. onCreateActionMode and onDestroyActionMode each check mActionModeListener for null, notify it with a boolean, and call mScrollListView.setPaddingRelative. One passes a bottom padding of 0. The other passes the truncated value of the movable_list_padding dimension. I want one private method in ModeCallback, applyActionModeState(boolean inActionMode), which returns early when no listener is set. It forwards inActionMode to onActionModeChanged and sets the bottom padding to 0 while selecting, or to (int) of the dimension otherwise. The cast is the same truncation the current float-to-int conversion does.

One detail I keep on purpose: getActivity().getResources() is only reached when a listener is set and the mode is ending, exactly as today. A fragment used without MainFragmentBase's listener therefore still never touches resources or padding in these callbacks.

The menu inflation in onCreateActionMode stays outside the helper and runs whether or not a listener is set. That matches the current code, where the inflate call sits after the listener block. onPrepareActionMode and onItemCheckedStateChanged are not involved.

I considered putting the padding helper on the fragment instead of on ModeCallback. Only the two ModeCallback methods use it, and it reads mActionModeListener and mScrollListView, which the inner class already reaches. Keeping it next to its callers avoids widening the fragment's surface. isRouterItem is the opposite case. It is used by the fragment's tap handler and by BatchDeleteBackupTask, so it belongs on the fragment. It is static, because it depends only on the item.

Nothing here is visible from outside the class. REQUEST_RESTORESELECT, switchToRestoreSelectPage, setActionModeListener, ActionModeListener, getEmptyView and DeletingDialog.FRAG_TAG keep their names and signatures. The subclasses and MainFragmentBase compile and behave as before. The new constant, predicate and helpers are all private, so no subclass starts depending on them by accident.

The comments need care. The delete loop comment currently starts by explaining that type 2 marks router backups. That explanation moves to the constant's Javadoc, and the loop comment keeps the worked example of one router and two local items. The comments in the two action-mode callbacks about padding being removed and put back now belong on the shared helper. The destroy callback keeps a short note that it undoes what create did.

A test should pin down the delete task with mixed items against a stubbed SmbMountManager. One router and two local items while disconnected should give two deletions and one false progress update. The same items while connected should give three deletions and a true update. For onItemClick, the captured Bundle from a local row and from a connected router row should carry the same four keys and values as today. A disconnected router row should produce no switch and leave mSwitching false. For ModeCallback, entering and leaving action mode with a listener should call onActionModeChanged(true) and then false, with bottom padding 0 and then the dimension. Without a listener, the padding should stay untouched and the menu should still be inflated.

@@ -54,6 +54,10 @@
      */
     protected static final int REQUEST_RESTORESELECT = 1;
     /**
+     * Value of AllBackupListItem.bakFilesType that marks a backup stored on the router.
+     */
+    private static final int BAKFILES_TYPE_ROUTER = 2;
+    /**
      * Created in initUI, once the view exists. The loader callbacks and the broadcast receiver
      * check it for null, because they can run before the view is created.
      */
@@ -126,8 +130,8 @@
                 mAdapter.refreshRouterItems(new ArrayList<BackupDescriptor>()); // clean
             }
             // The router list is reloaded after every connectivity change, even right after being
-            // cleared. Results arrive through mOnRouterBackupsLoadedListener.
-            mAllBackupListLoader.loadRouterBackups(true, mOnRouterBackupsLoadedListener);
+            // cleared.
+            reloadRouterBackups();
         }
     }
 
@@ -155,6 +159,21 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Whether the item is a router backup rather than a local one.
+     */
+    private static boolean isRouterItem(AllBackupListAdapter.AllBackupListItem item) {
+        return item.bakFilesType == BAKFILES_TYPE_ROUTER;
+    }
+
+    /**
+     * Asks the loader for the router backups again. Results arrive through
+     * mOnRouterBackupsLoadedListener.
+     */
+    private void reloadRouterBackups() {
+        mAllBackupListLoader.loadRouterBackups(true, mOnRouterBackupsLoadedListener);
     }
 
     /**
@@ -175,16 +194,11 @@
             ArrayList<AllBackupListAdapter.AllBackupListItem> itemList = params[0];
             boolean isRouterConnectted = true;
             for (AllBackupListAdapter.AllBackupListItem i : itemList) {
-                // Type 2 marks router backups. These are deleted only while the router is
-                // connected; otherwise they are skipped and the flag goes false. For example, with
-                // one router item and two local items while disconnected, two files are deleted
-                // and one toast appears.
-                if (i.bakFilesType == 2) {
-                    if (mSmbMountManager.isXiaoMiRouterConnected()) {
-                        Utils.deleteFile(new File(i.descriptor.path));
-                    } else {
-                        isRouterConnectted = false;
-                    }
+                // Router backups are deleted only while the router is connected; otherwise they
+                // are skipped and the flag goes false. For example, with one router item and two
+                // local items while disconnected, two files are deleted and one toast appears.
+                if (isRouterItem(i) && !mSmbMountManager.isXiaoMiRouterConnected()) {
+                    isRouterConnectted = false;
                 } else {
                     Utils.deleteFile(new File(i.descriptor.path));
                 }
@@ -258,23 +272,19 @@
             return;
         }
         AllBackupListAdapter.AllBackupListItem item = mAdapter.getItem(position);
-        Bundle arguments = null;
         // Router rows open only while the router is connected. Before opening, the router's BSSID
         // is saved through BRService.
-        if (item.bakFilesType == 2) {
+        if (isRouterItem(item)) {
             if (!mSmbMountManager.isXiaoMiRouterConnected()) {
                 Toast.makeText(getActivity(),
                         R.string.err_router_disconnected, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                BRService.setRouterBSSIDPreference(getActivity(), mSmbMountManager.getBSSID());
-                arguments = new Bundle();
-            }
-        } else {
-            arguments = new Bundle();
+            }
+            BRService.setRouterBSSIDPreference(getActivity(), mSmbMountManager.getBSSID());
         }
         // The tapped backup's title, summary, descriptor and type travel in these keys to
         // whichever restore page the subclass opens.
+        Bundle arguments = new Bundle();
         arguments.putString("extra_backup_title", item.title);
         arguments.putString("extra_backup_summary", item.summary);
         arguments.putParcelable("extra_descriptor", item.descriptor);
@@ -323,7 +333,7 @@
         super.onResume();
         mAllBackupListLoader.loadLocalBackups(true, mOnLocalBackupLoadedListener);
         if (!mIsFirst) {
-            mAllBackupListLoader.loadRouterBackups(true, mOnRouterBackupsLoadedListener);
+            reloadRouterBackups();
         }
         mIsFirst = false;
         // Leaving the restore page and coming back resumes this fragment, which makes rows
@@ -373,14 +383,26 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Undoes what onCreateActionMode did, by telling the listener and restoring the bottom
-            // padding. Both steps happen only when a listener is set.
-            if (mActionModeListener != null){
-                mActionModeListener.onActionModeChanged(false);
-                float paddingBottom = getActivity().getResources().getDimension(
+            // Undoes what onCreateActionMode did.
+            applyActionModeState(false);
+        }
+
+        /**
+         * Tells the listener whether the list is in action mode and adjusts the bottom padding to
+         * match: none while selecting, movable_list_padding otherwise. Both steps happen only
+         * when a listener is set.
+         */
+        private void applyActionModeState(boolean inActionMode) {
+            if (mActionModeListener == null) {
+                return;
+            }
+            mActionModeListener.onActionModeChanged(inActionMode);
+            int paddingBottom = 0;
+            if (!inActionMode) {
+                paddingBottom = (int) getActivity().getResources().getDimension(
                         R.dimen.movable_list_padding);
-                mScrollListView.setPaddingRelative(0, 0, 0, (int) paddingBottom);
-            }
+            }
+            mScrollListView.setPaddingRelative(0, 0, 0, paddingBottom);
         }
 
         @Override
@@ -390,12 +412,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            if (mActionModeListener != null){
-                mActionModeListener.onActionModeChanged(true);
-                // Bottom padding is removed while selecting, and only when a listener is set. It
-                // is put back in onDestroyActionMode.
-                mScrollListView.setPaddingRelative(0, 0, 0, 0);
-            }
+            applyActionModeState(true);
 
             getActivity().getMenuInflater().inflate(R.menu.edit_mode_menu,
                     menu);
